On the credit-limit increase step, answers to outdated requests still reach the screen. If the step reloads while a request is in flight, its result is published after the refresh as if it belonged to the new load. If the user starts the consent process again, for example with another amount, the earlier answer can arrive last and present the agreement for the old amount. After a reload, successful results and card-lookup refusals from before it should be ignored. Only the latest consent action should produce a result or continue. Requests already sent should still finish.

The step publishes everything through one channel, mPublisher, and each callback publishes or moves the chain on without any check that its request is still current. None of the success callbacks asks whether the situation that started the request still holds. That is harmless while requests run strictly one after another, but nothing here enforces that order: a reload or a second consent action can begin while an earlier answer is still on its way.

The reload case is the simpler one. stepReloadData clears isOrderIdCreated, publishes RefreshScreen and fetches again, but it does nothing about requests that are already running. Suppose getOrderId is in flight and the step reloads. The screen gets RefreshScreen, and then the old request succeeds with order id "A1", so GotOrderId("A1") follows. The flag has just been cleared to say that no order exists, yet the screen is handed an order from before the refresh and probably treats it as current.

The consent case matters more, because the answer depends on the amount. Take getConsentType("5000") followed by getConsentType("7000"), with type code 2 for both. Each goes on to initiation with its own amount. If the agreement for "7000" comes back first, pdfUrl on step1Obj points to its PDF and SuccessAgreement is published. When the "5000" agreement arrives afterwards, it overwrites pdfUrl and publishes a second SuccessAgreement, so the user can end up reading an agreement for an amount they have already replaced.

The common cause is that a callback has no notion of which attempt it belongs to. I want two small counters: loadNumber for the load of the step, and consentRunNumber for the consent process. A callback object stores the current number when it is created, which happens while the request is being started, and compares it when the result arrives. If the numbers differ, the callback returns before it touches step1Obj or publishes.

With the same inputs, the consent example then works out as follows. Starting from zero, the "5000" action raises consentRunNumber to 1 and the "7000" action raises it to 2. The "7000" agreement carries startedRun 2, matches, and is published. The "5000" answer carries 1, fails the comparison and returns, whether it is the consent type or the agreement that comes late. For the order id, the request starts under loadNumber 0, the reload makes it 1, and "A1" is dropped.

The alternative that the code suggests is disposing the old requests, since every one is already added to stepDisposable. That would also silence their failures, which is attractive. However, some of these calls change something on the server: creditConsents sends the user's decision, and getOrderId probably creates an order. Disposing such a call may abort it halfway, and the screen would not know whether it took effect. Ignoring the answer leaves the request itself to finish as it does today.

The counters do not have to be thread-safe. Results are delivered on the Android main thread, and the public functions are presumably called from the screen on that same thread, so the increments and comparisons do not race. A plain Int is enough, and an atomic type would suggest a concurrency that does not exist here.

One detail needs care: getConsentType and initiation are public entry points, but they are also links inside the chain. If the increment sat in the function that sends the request, every link would count as a new action. I therefore keep both public names as starters that raise the number, and move the request code into requestConsentType and requestAgreement, which the chain calls internally. A link that passes its check calls the next one immediately on the same thread, so the next callback picks up the same run number without my passing it along as a parameter.

The two consent-save functions build the same ElveRioConsentRequest from the same ConsentData fields and differ only in what they do on success. Both need the new run and the same check, so writing that twice would invite drift. A private sendConsent takes the follow-up as a lambda and calls it only when the run is still current. saveConsentNotAgree passes the publication of NotAgreeConsent. saveConsent passes the test for status code 1 and the call that queries the consent type.

This also settles what happens when an agreement and a refusal overlap: the last decision wins. If the user agrees and then refuses before the first save returns, the agreement no longer goes on to query the consent type, and only NotAgreeConsent is published. In the opposite order the late refusal stays silent and the agreement continues. Both saves are still sent, so the server sees the same save requests as before.

A reload has to invalidate consent work as well, so it raises both counters. It should do so before RefreshScreen is published, because the screen may start a request from inside its handler, and that request belongs to the new load. A message result from the old load must not fill step1Obj or call getCardDetails either, otherwise one outdated answer would start a further request that carries the new number and looks current. Checking at the first link prevents that.

Failures need a clear boundary. The card lookup overrides onBusinessBlock, which calls stepSetData and publishes NotAuthorized for ids 37 and 42. An old refusal arriving after a reload is as misleading as an old success, so that override gets the same check, and an outdated business error there skips the default handling too. The other callbacks override only onSuccessResponse, so their failures keep going to the base callback's handling even when they are outdated.

Pausing stays a separate question. For the current run, viewIsOnPause still chooses between CreditCardEndFlow and the state that updates the screen. An outdated result publishes neither, which is right: an abandoned amount should not end the flow while the newer one is still being processed. getPdf starts no new consent run, so it only follows the load number, and its document is dropped only after a reload.

Tests should hold back the network answers and release them in a chosen order. The main cases are the "5000" and "7000" agreements finishing in reverse, with one SuccessAgreement and the "7000" pdfUrl expected, and an order id or a refusal with id 37 released after a reload, with nothing published for it. An uninterrupted saveConsent with status code 1 and type code 2 should still reach SuccessAgreement, which guards against the chain invalidating itself. An agreement overtaken by a refusal should yield NotAgreeConsent alone.

@@ -4,8 +4,9 @@
  * the screen starts. Every request runs on the io scheduler, delivers on the Android main thread
  * and is added to stepDisposable. Results reach the screen only as IncreaseCreditLimitState events
  * on mPublisher. chosenCardId must be set before stepFetchData. The consent chain goes from
- * saveConsent to getConsentType to initiation, and viewIsOnPause decides whether a finished
- * request ends the flow or updates the screen.
+ * saveConsent to requestConsentType to requestAgreement, and viewIsOnPause decides whether a
+ * finished request ends the flow or updates the screen. Successful results that belong to an
+ * earlier load or to an earlier consent run are dropped, but their requests are not cancelled.
  */
 package com.velvitra.features.flows.increaseCredit.viewModel
 
@@ -60,10 +61,20 @@
      */
     internal var isOrderIdCreated = false
     /**
-     * Read when consent-type or agreement results arrive: while true, those results publish
-     * CreditCardEndFlow instead of the state that updates the screen.
+     * Read when consent-type or agreement results of the current consent run arrive: while true,
+     * those results publish CreditCardEndFlow instead of the state that updates the screen.
      */
     internal var viewIsOnPause = false
+    /**
+     * Number of the current load of the step. A reload raises it, and a result whose request
+     * started under an earlier number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * Number of the current consent run. Every consent action of the screen raises it, and so does
+     * a reload; the links of one chain share a number, and results of earlier runs are dropped.
+     */
+    private var consentRunNumber = 0
     /**
      * One shared instance that the message and card-detail callbacks fill in turn and initiation
      * later adds the PDF url to, so every published SuccessCardDetails carries this same object.
@@ -83,10 +94,13 @@
 
     /**
      * Resets the order-id flag and tells the screen to refresh before refetching, so RefreshScreen
-     * precedes any new data events.
+     * precedes any new data events. Both numbers are raised before that event, so requests that the
+     * screen starts while handling it already belong to the new load.
      */
     override fun stepReloadData() {
         super.stepReloadData()
+        loadNumber++
+        consentRunNumber++
         isOrderIdCreated = false
         mPublisher.onNext(IncreaseCreditLimitState.RefreshScreen)
         stepFetchData()
@@ -101,7 +115,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<ArrayList<CreditCardMessagesResponse>>() {
+                    private val startedLoad = loadNumber
+
                     override fun onSuccessResponse(response: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>) {
+                        // an outdated load must not go on to request the card details
+                        if (startedLoad != loadNumber) return
                         response.data?.let {
                             step1Obj.messagesResponse = it
                             getCardDetails()
@@ -120,16 +138,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<IncreaseCreditLimitCreditCardDetails>() {
+                    private val startedLoad = loadNumber
+
                     override fun onSuccessResponse(response: ResponseProtocol<IncreaseCreditLimitCreditCardDetails>) {
+                        if (startedLoad != loadNumber) return
                         step1Obj.creditCardDetailsResponse = response.data
                         stepSetData(step1Obj)
                         mPublisher.onNext(IncreaseCreditLimitState.SuccessCardDetails(step1Obj))
                     }
 
-                    // Business-block errors still hand the partly filled object to stepSetData.
+                    // Business-block errors of an earlier load are ignored. Those of the current
+                    // load still hand the partly filled object to stepSetData.
                     // When the first entry of globalErrors has id 37 or 42 the screen gets
                     // NotAuthorized; any other id goes to the base callback's default handling.
                     override fun onBusinessBlock(e: BranotecExceptionNewApi) {
+                        if (startedLoad != loadNumber) return
                         stepSetData(step1Obj)
                         if ((e.globalErrors[0] as _Global).id.toInt() == 37 || (e.globalErrors[0] as _Global).id.toInt() == 42)
                             mPublisher.onNext(IncreaseCreditLimitState.NotAuthorized)
@@ -149,7 +172,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<IncreaseCreditLimitOrderIdResponse>() {
+                    private val startedLoad = loadNumber
+
                     override fun onSuccessResponse(response: ResponseProtocol<IncreaseCreditLimitOrderIdResponse>) {
+                        if (startedLoad != loadNumber) return
                         mPublisher.onNext(IncreaseCreditLimitState.GotOrderId(response.data.orderId ?: ""))
                     }
                 })
@@ -157,11 +183,20 @@
     }
 
     /**
-     * Type codes 2 and 3 go straight on to initiation with the same amount. Any other code ends
-     * the consent chain here, publishing CreditCardEndFlow if the view is paused and
+     * Starts a new consent run with the consent-type query, so an answer still on its way for an
+     * earlier amount no longer reaches the screen.
+     */
+    fun getConsentType(moneyValueString: String) {
+        consentRunNumber++
+        requestConsentType(moneyValueString)
+    }
+
+    /**
+     * Type codes 2 and 3 go straight on to requestAgreement with the same amount. Any other code
+     * ends the consent chain here, publishing CreditCardEndFlow if the view is paused and
      * SuccessConsentTypeRequest otherwise.
      */
-    fun getConsentType(moneyValueString: String) {
+    private fun requestConsentType(moneyValueString: String) {
         var disposable: Disposable
         // subscribeWith returns the callback itself, which apply stores in disposable so it can be
         // added to stepDisposable below.
@@ -169,9 +204,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ElveRioConsentTypeResponse>() {
+                    private val startedRun = consentRunNumber
+
                     override fun onSuccessResponse(t: ElveRioConsentTypeResponse) {
+                        if (startedRun != consentRunNumber) return
                         when (t.consentTypeCode) {
-                            2, 3 -> initiation(moneyValueString)
+                            2, 3 -> requestAgreement(moneyValueString)
                             else ->
                                 if (viewIsOnPause) {
                                     mPublisher.onNext(IncreaseCreditLimitState.CreditCardEndFlow)
@@ -185,16 +223,28 @@
     }
 
     /**
+     * Starts a new consent run directly with the agreement for the given amount.
+     */
+    fun initiation(moneyValueString: String) {
+        consentRunNumber++
+        requestAgreement(moneyValueString)
+    }
+
+    /**
      * Saves the returned PDF url on step1Obj, then publishes SuccessAgreement with the whole
      * response, or CreditCardEndFlow if the view is paused.
      */
-    fun initiation(moneyValueString: String) {
+    private fun requestAgreement(moneyValueString: String) {
         var disposable: Disposable
         ElveRioNetworkManager.initiation(CONSENT_TYPE_CODE, moneyValueString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ElveRioAgreementInitResponse>() {
+                    private val startedRun = consentRunNumber
+
                     override fun onSuccessResponse(t: ElveRioAgreementInitResponse) {
+                        // checked before pdfUrl is set, so it keeps the url of the latest amount
+                        if (startedRun != consentRunNumber) return
                         step1Obj.pdfUrl = t.multiLanguagePdf?.pdfUrl.toString()
                         if (viewIsOnPause) {
                             mPublisher.onNext(IncreaseCreditLimitState.CreditCardEndFlow)
@@ -209,10 +259,33 @@
 
 
     /**
-     * Sends the consent data with the fixed product number and publishes NotAgreeConsent once the
-     * request succeeds; the response body is not read.
+     * Saves the refusal and publishes NotAgreeConsent once the request succeeds, unless a newer
+     * consent run has started by then.
      */
     fun saveConsentNotAgree(mConsentData: ConsentData) {
+        sendConsent(mConsentData) {
+            mPublisher.onNext(IncreaseCreditLimitState.NotAgreeConsent)
+        }
+    }
+
+    /**
+     * Sends the same request as saveConsentNotAgree but publishes nothing itself: only when the
+     * consent status code is 1 does it go on to requestConsentType for the given amount, which may
+     * in turn call requestAgreement.
+     */
+    fun saveConsent(moneyValueString: String, mConsentData: ConsentData) {
+        sendConsent(mConsentData) {
+            if (mConsentData.mConsentStatusCode == 1)
+                requestConsentType(moneyValueString)
+        }
+    }
+
+    /**
+     * Starts a new consent run and sends the consent data with the fixed product number. onSaved is
+     * called once the request succeeds and the run is still current; the response body is not read.
+     */
+    private fun sendConsent(mConsentData: ConsentData, onSaved: () -> Unit) {
+        consentRunNumber++
         var disposable: Disposable
         ElveRioNetworkManager.creditConsents(ElveRioConsentRequest(mConsentData.mConsentExpirationDate,
                 mConsentData.mCredits, mConsentData.mExistingEvents, mConsentData.mNewConsentExpirationDate,
@@ -220,34 +293,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ElveRioConsentTypeResponse>() {
+                    private val startedRun = consentRunNumber
+
                     override fun onSuccessResponse(t: ElveRioConsentTypeResponse) {
-                        mPublisher.onNext(IncreaseCreditLimitState.NotAgreeConsent)
+                        if (startedRun != consentRunNumber) return
+                        onSaved()
                     }
                 }).apply { disposable = this }
         stepDisposable.add(disposable)
     }
 
-
-    /**
-     * Sends the same request as saveConsentNotAgree but publishes nothing itself: only when the
-     * consent status code is 1 does it go on to getConsentType for the given amount, which may in
-     * turn call initiation.
-     */
-    fun saveConsent(moneyValueString: String, mConsentData: ConsentData) {
-        var disposable: Disposable
-        ElveRioNetworkManager.creditConsents(ElveRioConsentRequest(mConsentData.mConsentExpirationDate,
-                mConsentData.mCredits, mConsentData.mExistingEvents, mConsentData.mNewConsentExpirationDate,
-                mConsentData.mRequestConsentExpirationDate, mConsentData.mConsentStatusCode, CONSENT_TYPE_PRODUCT_ID))!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<ElveRioConsentTypeResponse>() {
-                    override fun onSuccessResponse(t: ElveRioConsentTypeResponse) {
-                        if (mConsentData.mConsentStatusCode == 1)
-                            getConsentType(moneyValueString)
-                    }
-                }).apply { disposable = this }
-        stepDisposable.add(disposable)
-    }
 
     /**
      * Decodes the url-encoded value as UTF-8 before the prefix is dropped; the PDF response
@@ -261,7 +316,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ElveRioGeneralPdfResponse>() {
+                    private val startedLoad = loadNumber
+
                     override fun onSuccessResponse(t: ElveRioGeneralPdfResponse) {
+                        if (startedLoad != loadNumber) return
                         mPublisher.onNext(IncreaseCreditLimitState.SuccessPdfAgreement(t))
                     }
                 }).apply { disposable = this }
